When a station is added to the favourites, only one of the objects that represent it is marked as a favourite. If the same id is present in both the favourites and the nearest stations, the favourites entry is flagged and the nearest-stations entry keeps its old flag. The two lists can then disagree about the same station, and anything that reads the nearest stations sees it as not yet added. After a successful add, every entry with the matching id should be marked as a favourite, whichever list holds it. Entries with other ids must stay untouched.

After a successful result, the code concatenates `viewModel.favoriteStations.value.orEmpty()` with `nearestStationsLocal` and walks through the combined list. For each element it checks whether it is a `Station` or a `Data`, compares its id with `parameter.addFavoriteBody.favorite`, and sets `is_favorite` to true on a match. Both branches then end in `break`, so the scan stops at the first matching element. Because the favourites come first in the concatenation, a match there always prevents the nearest stations from being examined.

That would only be right if an id could occur once in the combined list, and nothing here guarantees that. The two lists come from separate sources, and the element checks allow for two different classes, so one station can be represented by two distinct objects. The flag is set in place on the object itself, so marking one of them does nothing for the other. The existing comment even describes this outcome, which tells me the limitation is known, but I see no benefit in it: the flag means the same thing in both lists.

Take an id of 7, with a `Station` 7 as the only favourite and the nearest stations holding `Data` 3 and `Data` 7, all with `is_favorite` false. Today the first element matches, `Station` 7 becomes true and the loop ends, so `Data` 7 stays false. With a scan that runs to the end, `Station` 7 becomes true, `Data` 3 fails the comparison and stays false, and `Data` 7 becomes true. If the favourites are null or do not contain 7, both forms flag `Data` 7, so the common case gives the same result as before.

The fix is to drop both `break` statements and let the loop cover the whole list. I considered running one scan per list and stopping each at its first match, but that needs two loops over the same checks and still relies on ids being unique within each list. One full pass over the existing concatenation is simpler and makes no such assumption. The added cost is at most two type checks and one id comparison for each remaining element, which is small for in-memory lists.

Without the `break` statements, the two consecutive `if` blocks would both be evaluated for every element. I prefer a `when` on `data`, with `Station` tested before `Data` as it is now, so that each element still goes through at most one branch. Elements of any other type still fall through without effect. The two branches stay separate because the code shows no common type that would offer both `id` and `is_favorite`.

The `Station` branch also builds a `Data` object called `updated`, which is never read, and both branches contain a bare reference to `analytics.AnalyticsEvent.ADD_TO_FAVORITE`. That expression only names the event and discards it, so these lines report nothing. Keeping them in a loop that can now match several times would suggest one copy and one analytics event per match, which is misleading. I will leave them out, so each branch only compares the id and sets the flag. If add-to-favourite reporting is wanted, it should be a real call made once per add, and that is a separate piece of work.

The assignment remains in place on the objects already held in the lists, so nothing changes about how the lists themselves are published. If the same instance appears in both lists, it is set to true twice, which is harmless. Two comments become false and need correcting: the header, which speaks of flagging the matching `Station` or `Data`, and the comment above the concatenation, which says the scan stops at the first match.

A test should put a different object with the same id in each list, deliver a successful result, and check that both have `is_favorite` set to true while a neighbour with another id keeps its value. It should also cover an id found only in the nearest stations with null favourites, and a duplicate id within a single list. An unsuccessful result should leave every flag alone.

@@ -2,9 +2,9 @@
  * Adds a station to the favourites by collecting the add-favourite use case's flow inside the
  * caller's coroutine scope. When the flow fails, the error is mapped and shown to the user, then
  * sent on radiusSignal, and null is sent on favoriteSignal. For each result, a child coroutine on
- * the IO dispatcher checks whether the result reports success. If it does, the coroutine flags the
- * matching Station or Data among the current favourites and nearest stations, then calls
- * updateFavoriteUseCase with the id and true. It finishes by emitting the result on
+ * the IO dispatcher checks whether the result reports success. If it does, the coroutine flags
+ * every Station and Data with the matching id among the current favourites and nearest stations,
+ * then calls updateFavoriteUseCase with the id and true. It finishes by emitting the result on
  * favoriteSignal.
  */
 package app.viewmodel
@@ -42,36 +42,23 @@
         launch(Dispatchers.IO) {
             if (it.success) {
                 val nearestStationsLocal = viewModel.getNearestStationsState().value
-                // Favourites (empty when null) come before nearest stations, and the scan stops at
-                // the first id match, so an id present in both lists is flagged only in the
-                // favourites copy.
+                // Favourites (empty when null) and nearest stations can each hold their own object
+                // for the same id, so the scan covers both lists to the end and flags every match.
                 val oldFavorites = viewModel.favoriteStations.value.orEmpty() + nearestStationsLocal
 
                 for (data in oldFavorites) {
 
-                    if (data is Station) {
-
-                        if (parameter.addFavoriteBody.favorite == data.id) {
-                            // The flag is set in place on the object already held in the list.
-                            data.is_favorite = true
-                            val updated = Data(
-                                data.code, true, data.id, true, data.latitude,
-                                data.longitude, data.title, data.timezone
-                            ).apply {
-                                analytics.AnalyticsEvent.ADD_TO_FAVORITE
+                    // The flag is set in place on the object already held in the list.
+                    when (data) {
+                        is Station -> {
+                            if (parameter.addFavoriteBody.favorite == data.id) {
+                                data.is_favorite = true
                             }
-
-                            break
                         }
-                    }
-
-
-                    if (data is Data) {
-
-                        if (parameter.addFavoriteBody.favorite == data.id) {
-                            data.is_favorite = true
-                            analytics.AnalyticsEvent.ADD_TO_FAVORITE
-                            break
+                        is Data -> {
+                            if (parameter.addFavoriteBody.favorite == data.id) {
+                                data.is_favorite = true
+                            }
                         }
                     }
 
